Once a ping has succeeded, this reporter never registers a conversion again. There is no way to turn that off. That is right for release builds, but it gets in the way whenever a conversion ping needs to be seen on each launch, for example while an integration is being checked on a test device. Today the only workaround is clearing app data.

Add an optional per-app resource setting that makes the reporter register on every launch, whatever the stored success flag says. When the setting is absent, behaviour must stay as it is now. An unreadable value should be reported as a configuration problem rather than silently ignored.

Today `onAppLaunch` decides whether to ping in a single step. It asks `successfulPingWasPreviouslySent`, which reads a boolean from the `SponsorPayAdvertiserState` preferences file under a key of the same name. If that flag is true, it logs "Ping was previously sent successfully. Not re-pinging." and returns without calling `SponsorPayAdvertiser.register`. This class never writes the flag; it is probably written by the SDK after a successful response. Once it is set on a device, nothing in this class will register again. There is also no setting in `configure` that could influence that decision, because `configure` only reads `_ad_SponsorPayAppId` and logs it.

The need is a switch that app integrators can set without touching code. The natural place is the same string resources that already carry the app id, read with the same `Util.getString(appContext, ...)` call that `configure` uses. I'll add a resource named in a new constant, `_ad_SponsorPayRegisterOnEveryLaunch`. I'll read it in `configure` and store it in a new field, `mRegisterOnEveryLaunch`.

`configure` also offers `enableDebugModeIfAvailable`, and it is tempting to reuse it. I decide against that. The comment in `configure` says explicitly that neither flag is used, and callers that pass true today would suddenly start re-pinging on every launch. That is a behaviour change nobody asked for, and it could inflate conversion counts in debug builds that are shared more widely than a test device. A dedicated resource keeps the decision separate and opt-in.

Another idea is to clear the stored flag when the option is on. I reject that too. The preferences file is probably SDK state, and this class deliberately only reads it. Writing into it would change saved data the SDK may rely on, and the effect would outlive the option being turned off. Simply not consulting the flag is enough, and it leaves stored state untouched.

For parsing, I'll accept "true" or "false", ignoring case and surrounding whitespace. A missing resource means false. `Util.getString` probably returns null for a missing resource, given that `configure` already treats null as "missing from resources". Any other value, such as "yes" or "1", is logged as a `ConfigProblem` that quotes the raw value, and the option falls back to false. A recognised value is logged as `ConfigData` in the same format style as the app id line. A bad optional value does not make `configure` return false: the required app id is fine, so the reporter should still work in its default mode.

`configure` can run more than once on the same instance. I'll therefore reset `mRegisterOnEveryLaunch` to false at the top, before the app id check, and read the resource only on the success path just before `return true`. If the app id is missing, `configure` still logs "App ID is missing from resources" and returns false exactly as now. The option then stays false rather than keeping an earlier value.

In `onAppLaunch` I'll restructure the branch. If the option is on, it logs a `GeneralDebug` line saying previous ping state is ignored, and it does not read preferences at all. Otherwise it checks the stored flag as today, and if the flag is set it logs the same "Not re-pinging." message and returns. Both remaining paths fall through to the existing "Register conversion." event log and the unchanged `SponsorPayAdvertiser.register(appContext.getApplicationContext(), mAppId)` call. The comment about `mAppId` stays next to that call. The comment above the check gets a clause about the option, and the file header comment changes. It says `configure` "only reads and logs the app id" and that `onAppLaunch` registers only when the flag is false, and both statements stop being true.

Some examples show the difference. With no resource defined and the stored flag true, the present lines skip registration, and the new lines read the resource as null, keep the option false, and skip as well. With no resource and the flag false, both versions register once. With the resource set to "TRUE " and the flag true, the present lines skip. The new lines log "Register on every launch: true" during `configure`, then log the `GeneralDebug` line and register on launch. With the resource set to "yes", `configure` logs `Register on every launch must be true or false, not "yes"`, returns true, and the launch behaves exactly as today.

No signatures change. `configure`, `onAppLaunch`, `isLoggingEnabled` and `getInfoString` keep their contracts. The new field and helper are private, and the new constant is private too, so nothing outside the class can depend on them. The only new outside dependency is the resource name, which integrators opt into.

A test should check four things. First, with the resource absent and the preferences flag true, `register` is not called. Second, with the resource "true" in any case and the flag true, `register` is called once per `onAppLaunch`. Third, with an invalid value, a `ConfigProblem` is logged, `configure` still returns true, and the flag is honoured. Fourth, if `configure` is called a second time with the app id missing, it leaves the option off.

@@ -1,8 +1,9 @@
 /*
  * Registers a conversion through SponsorPayAdvertiser on launch, unless a flag in shared
- * preferences shows that an earlier ping already succeeded. configure only reads and logs the app
- * id. onAppLaunch checks the flag first and registers only when it is false. This class reads that
- * flag but never writes it.
+ * preferences shows that an earlier ping already succeeded. configure reads and logs the app id,
+ * and reads an optional resource that asks for registration on every launch. onAppLaunch registers
+ * on every launch when that option is on; otherwise it checks the flag first and registers only
+ * when it is false. This class reads that flag but never writes it.
  */
 package com.ralnevan.android.ads.reporter;
 
@@ -31,13 +32,21 @@
     private static final String SPONSORPAY_PREFERENCES_FILE_NAME = "SponsorPayAdvertiserState";
     private static final String SPONSORPAY_GOT_SUCCESSFUL_RESPONSE_KEY = SPONSORPAY_PREFERENCES_FILE_NAME;
 
+    /**
+     * Optional string resource; "true" (any case) makes every launch register a conversion, even
+     * when the success flag is already set. Missing or "false" keeps the default behaviour.
+     */
+    private static final String REGISTER_ON_EVERY_LAUNCH_RESOURCE = "_ad_SponsorPayRegisterOnEveryLaunch";
+
     private String mAppId;
+    private boolean mRegisterOnEveryLaunch;
 
     @Override
     public boolean configure(Context appContext,
             boolean enableLoggingIfAvailable,
             boolean enableDebugModeIfAvailable) {
         // No log level is set here, and neither flag passed to configure is used.
+        mRegisterOnEveryLaunch = false;
         mAppId = Util.getString(appContext, "_ad_SponsorPayAppId");
 
         if (mAppId == null) {
@@ -48,20 +57,26 @@
 
         AtlLogImpl.getInstance().log(MessageType.ConfigData, TAG,
                 String.format(Locale.getDefault(), "App ID: %s", mAppId));
+        mRegisterOnEveryLaunch = readRegisterOnEveryLaunch(appContext);
         return true;
     }
 
     @Override
     public void onAppLaunch(Context appContext, AtlData atlData) {
-        // Do *not* ping if a successful response was previously handled
-        if (successfulPingWasPreviouslySent(appContext.getApplicationContext())) {
+        // Do *not* ping if a successful response was previously handled, unless the app asks for
+        // registration on every launch
+        if (mRegisterOnEveryLaunch) {
+            AtlLogImpl.getInstance().log(MessageType.GeneralDebug, TAG,
+                    "Registering on every launch. Previous ping state is ignored.");
+        } else if (successfulPingWasPreviouslySent(appContext.getApplicationContext())) {
             AtlLogImpl.getInstance().log(MessageType.GeneralDebug, TAG,
                     "Ping was previously sent successfully. Not re-pinging.");
-        } else {
-            AtlLogImpl.getInstance().log(MessageType.Event, TAG, "Register conversion.");
-            // mAppId comes from configure and is null here if configure found no id.
-            SponsorPayAdvertiser.register(appContext.getApplicationContext(), mAppId);
+            return;
         }
+
+        AtlLogImpl.getInstance().log(MessageType.Event, TAG, "Register conversion.");
+        // mAppId comes from configure and is null here if configure found no id.
+        SponsorPayAdvertiser.register(appContext.getApplicationContext(), mAppId);
     }
 
     /**
@@ -74,6 +89,36 @@
 
         return sponsorpayAdvertiserSettings.getBoolean(
                 SPONSORPAY_GOT_SUCCESSFUL_RESPONSE_KEY, false);
+    }
+
+    /**
+     * Reads the optional register-on-every-launch resource. A missing resource means false; any
+     * value other than "true" or "false" (ignoring case and surrounding spaces) is reported and
+     * treated as false.
+     */
+    private boolean readRegisterOnEveryLaunch(Context appContext) {
+        String value = Util.getString(appContext, REGISTER_ON_EVERY_LAUNCH_RESOURCE);
+        if (value == null) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        boolean registerOnEveryLaunch;
+        if ("true".equalsIgnoreCase(trimmed)) {
+            registerOnEveryLaunch = true;
+        } else if ("false".equalsIgnoreCase(trimmed)) {
+            registerOnEveryLaunch = false;
+        } else {
+            AtlLogImpl.getInstance().log(MessageType.ConfigProblem, TAG,
+                    String.format(Locale.getDefault(),
+                            "Register on every launch must be true or false, not \"%s\"", value));
+            return false;
+        }
+
+        AtlLogImpl.getInstance().log(MessageType.ConfigData, TAG,
+                String.format(Locale.getDefault(), "Register on every launch: %b",
+                        registerOnEveryLaunch));
+        return registerOnEveryLaunch;
     }
 
     //** IAdvertiser Interface **//
